Speech users on the main menu can only nudge the list one row at a time with "command scroll up" and "command scroll down". When the menu has more rows than fit on screen, reaching the first or last row takes several repeated commands. The recognizer does not know the words needed to ask for anything else. Add spoken "command scroll top" and "command scroll bottom" commands that jump straight to the first or last menu row. The existing one-row scrolling must behave exactly as it does now, and the spoken "explain" help should mention the new commands.

Right now process_speech handles "scroll" inline once it has seen "command". It reads the list view's first and last visible positions. For "up" it selects first_visible_index-1 unless that index is 0. For "down" it selects last_visible_index+1 unless the last visible index already equals menu_item_count-1. Any other word after "scroll" falls through to a bare return. There is no way to reach an end of the list in one step.

A second gate sits in front of that code. The recognizer grammar is built from word_list, so it can only emit those words or "[unk]". Even if process_speech tested for "top" or "bottom", the recognizer would never produce them, so both words have to join word_list. That string is only used to build the grammar, and the surrounding comment already says every keyword process_speech tests must appear there.

I considered growing the inline scroll branch with two more cases, but it already spans a dozen lines inside an else-if chain. The other branches in that chain are one call, sometimes guarded by a test, and a return. So I am moving all the scroll logic into a private helper, scroll_menu, that takes the word after "scroll". The branch in process_speech then reads like its neighbours: call the helper, then return.

Inside the helper I keep the up and down rules equivalent to today's. Up still does nothing when the first visible index is 0 and otherwise selects one above. Down still does nothing when the last visible index is menu_item_count-1 and otherwise selects one below. I write these as "!=" tests on the same values rather than early returns. That way no reachable case changes, not even the odd one where the last visible index never equals menu_item_count-1.

The new top and bottom cases follow the same edge rule. Top selects row 0 unless row 0 is already the first visible one. Bottom selects row menu_item_count-1 unless that row is already the last visible one. Any other word still changes nothing.

menu_item_count is the right bound because setup_list rewrites it on every rebuild. Its value is 5, or 6 when a what's-new page is saved. So "bottom" lands on "Show New Information" when that row exists and on "Support" otherwise. Scrolling only moves the selection. It never opens an activity, so the recognizer keeps running, as it does for up and down today.

Two examples, with six rows and rows 0–3 on screen. "command scroll down" selects row 4 today and will still select row 4. Today "command scroll bottom" cannot be understood: the word "bottom" is outside the grammar, and even a stray match would reach the bare return. With the change it selects row 5. With rows 2–5 on screen, "command scroll top" selects row 0, where today it does nothing. With rows 0–3 on screen, "command scroll top" does nothing, because row 0 is already visible. The sliding two-word window needs no change: in "command scroll top", "command" sets state 1 at i=0, and at i=1 word1 is "scroll" and word2 is "top".

The explanation shown for "command explain" ends with a sentence about scroll up and down. I am extending it to name scroll top and scroll bottom so the spoken help matches the vocabulary. I am also refreshing the comment in the scroll branch, since the old one describes only up and down.

A test should check that up and down still select the same rows as before, including doing nothing at each edge. It should check that top selects 0 and bottom selects menu_item_count-1 for both the five-row and six-row menus. It should also check that top at the top, bottom at the bottom, and an unknown word after "scroll" leave the selection unchanged. The test harness probably reaches the activity through its mainMenu helper, and scroll_menu can be driven from there.

@@ -76,7 +76,7 @@
      * every keyword process_speech tests must appear here, including both halves of "log in" and
      * "lee chess".
      */
-    private String word_list = "command show new scroll up down subscribe subscriber support explain play engine engines lee chess my account log in register ignore";
+    private String word_list = "command show new scroll up down top bottom subscribe subscriber support explain play engine engines lee chess my account log in register ignore";
     private final int SUBSCRIBER_BLURB_INDEX = 4;
     private Boolean showing_no_internet_connection = false;
     /**
@@ -393,7 +393,8 @@
                                     "'Explain' to get screen specific help\n\n"+
                                     "'Done' to exit the screen (including this one)\n\n"+
                                     "'Explain' on the game play screen will describe how to make moves\n\n"+
-                                    "If you have more menu items than can be displayed, say 'command scroll up' or 'command scroll down'",
+                                    "If you have more menu items than can be displayed, say 'command scroll up' or 'command scroll down'\n\n"+
+                                    "Say 'command scroll top' or 'command scroll bottom' to jump to the first or last menu item",
                             EXPLAIN_ACTIVITY_CODE);
                     return;
 
@@ -425,23 +426,8 @@
                     return;
 
                 } else if (word1.equals("scroll")) {
-                    // Moves the selection one row past the visible range. Example: with rows 0–3
-                    // visible out of 6, "scroll down" selects row 4. At the top or bottom edge
-                    // nothing changes, and any other word after "scroll" just returns.
-                    ListView lv = findById(R.id.mainlistview);
-                    int first_visible_index = lv.getFirstVisiblePosition();
-                    int last_visible_index = lv.getLastVisiblePosition();
-                    if (word2.equals("up")) {
-                        if (first_visible_index == 0)
-                            return;
-                        else
-                            lv.setSelection(first_visible_index-1);
-                    } else if (word2.equals("down")) {
-                        if (last_visible_index == menu_item_count-1)
-                            return;
-                        else
-                            lv.setSelection(last_visible_index+1);
-                    }
+                    // Any word after "scroll" other than up, down, top or bottom changes nothing.
+                    scroll_menu(word2);
                     return;
                 }
             }
@@ -453,6 +439,30 @@
                 word3 = "xyz";
             word1 = word2;
             word2 = word3;
+        }
+    }
+
+    /**
+     * "up" and "down" move the selection one row past the visible range; "top" and "bottom" jump
+     * to the first or last row. Example: with rows 0–3 visible out of 6, "down" selects row 4 and
+     * "bottom" selects row 5. At the matching edge, or for any other word, nothing changes.
+     */
+    private void scroll_menu(String direction) {
+        ListView lv = findById(R.id.mainlistview);
+        int first_visible_index = lv.getFirstVisiblePosition();
+        int last_visible_index = lv.getLastVisiblePosition();
+        if (direction.equals("up")) {
+            if (first_visible_index != 0)
+                lv.setSelection(first_visible_index-1);
+        } else if (direction.equals("down")) {
+            if (last_visible_index != menu_item_count-1)
+                lv.setSelection(last_visible_index+1);
+        } else if (direction.equals("top")) {
+            if (first_visible_index != 0)
+                lv.setSelection(0);
+        } else if (direction.equals("bottom")) {
+            if (last_visible_index != menu_item_count-1)
+                lv.setSelection(menu_item_count-1);
         }
     }
 
